The liked-and-followed list loads once when the screen opens and never again. If that request fails, the user sees a toast and an empty placeholder with no way to try again short of leaving and reopening the screen. After tapping a row to open someone's profile, the user may follow or unfollow there, but on returning the list still shows what it showed before. Make the screen recoverable after a failed or empty load, keep it current after returning from a profile, and make sure a reload that finds nobody clears the old rows.

Today `initData` wires the title bar, builds the adapter over `mDataList`, sets `R.layout.layout_empty_null` as the empty view, installs the row click and calls `getData` exactly once. `getData` posts to `COM_QUERY_LIKE_AND_FANS` through a `DialogCallback`. On a success status it calls `mAdapter.setList` only when `getFanss()` is non-null. Otherwise, and on `onError`, it shows `response.message()` as a toast. Nothing ever calls `getData` again, so the screen has exactly one chance to load.

That causes two concrete gaps. First, a network error leaves an empty list behind the placeholder. The toast disappears after a moment, and the user is left with a screen that looks the same as "nobody liked you", with no way to ask again. Second, a row tap goes to `IntentUtil.toHomeSubActivity`. The likely reason to open a profile from here is to follow back, and when the user comes back the rows are whatever the first load returned.

For retry, the placeholder itself is the natural target. It is the only thing on screen when the list is empty, whether the load failed or the server returned nobody. So I attach a click listener to the adapter's empty layout right after `setEmptyView`, and that listener calls `getData`. The adapter version in use has `setList` and `setEmptyView(int)`, which matches the 3.x quick adapter. That adapter exposes the wrapper through `getEmptyLayout()`, which returns a nullable `FrameLayout`. Once `setEmptyView` has run it should be non-null, but I still check for null rather than assume. This needs an import of `android.widget.FrameLayout`.

I considered adding a dedicated error layout, or a retry action in the title bar. Both would depend on resources or action codes this class does not define. The empty view already exists, and making it tappable covers the failure case without inventing anything outside the class. A tap on a genuinely empty list simply asks again, which is harmless.

For freshness, I set a flag after the row click has launched the profile and override `onRestart`. If the flag is set, `onRestart` clears it and calls `getData`. I prefer `onRestart` to `onResume` because `onResume` also runs on the first start, right after `initData` has already requested data, which would double the initial load. `onRestart` only runs when the activity comes back from being stopped. The flag keeps the reload tied to the profile visit, so returning from an unrelated interruption, such as a home-button round trip, does not trigger a request and its progress dialog for no reason. The flag is set after the `IntentUtil` call. If that call throws on a row without user info, as the existing comment warns, the flag is never set.

With two new entry points into `getData`, overlapping requests become possible: for example, a quick double tap on the placeholder. I add a `mLoading` field. `getData` returns immediately while it is true and sets it before executing, and an `onFinish` override resets it. OkGo calls `onFinish` after both `onSuccess` and `onError`, so the flag cannot stay stuck after either outcome. The override calls `super.onFinish()` first. `DialogCallback` probably uses `onFinish` to dismiss its progress dialog, and that must keep happening. There is one edge case: if a return from a profile arrives while a request is still in flight, the flag has already been cleared and that reload is skipped. The in-flight request is recent enough that I accept this.

Reloading exposes a stale-data problem in the success branch. Today a null `fanss` list on a success status leaves the current rows in place. On the first load that made no difference, because the list was empty anyway. After a profile visit, though, the earlier rows stay on screen when the server now reports nobody. So on a success status I pass the returned list to `setList`, or a fresh empty `ArrayList` when it is null. The adapter then empties and shows the tappable placeholder. This is the one caller-visible change to existing behaviour, and I rewrite the comment there to match. The non-success branch is untouched: a missing body or a bad status still leaves the list alone and shows the same toast text. `onError` is also unchanged, apart from the new `onFinish` alongside it.

Two examples show the difference. In the first, the first request fails. Today the user gets a toast with the response message and a dead placeholder until they leave the screen. With the change they get the same toast, and tapping the placeholder issues a second POST. If that one succeeds with two entries, `setList` shows two rows.

In the second, the first load shows three rows. The user taps one, follows back on the profile page and returns, and the server now answers with a success status and a null `fanss`. Today nothing is requested, and the three rows remain even if the server would disagree. With the change, `onRestart` sees the flag, requests again, and `setList` receives an empty list, so the placeholder appears.

The class header comment currently says `getData` is called once and that the fanss list replaces the adapter data. The first becomes false and the second leaves out the null case, so I rewrite the header to describe the retry, the reload on return and the clearing. Nothing else referring to this class depends on these members. The ButterKnife binding only touches `mTitleBar` and `mRecyclerView`, which keep their names and annotations.

A test should pin down four things. First, a second `getData` call while one is pending sends no request. Second, `mLoading` is reset after both success and error. Third, `onRestart` requests only after a row tap, and only once per tap. Fourth, a success with a null list empties a previously filled adapter, while a failure leaves the filled adapter untouched.

@@ -1,12 +1,15 @@
 /*
- * Lists users from one unpaged POST to the like-and-fans endpoint, and a tap on a row opens that
+ * Lists users from an unpaged POST to the like-and-fans endpoint, and a tap on a row opens that
  * user through IntentUtil. initData sets up the back action, the list and its empty view, then
- * calls getData once. When the status equals SUCCESS_CODE, the fanss list replaces the adapter
- * data; any other status, or a request error, shows the response message as a toast.
+ * calls getData. Tapping the empty view asks again, and coming back from a user's page reloads
+ * the list. When the status equals SUCCESS_CODE, the fanss list (or an empty list when it is
+ * null) replaces the adapter data; any other status, or a request error, shows the response
+ * message as a toast. Only one request runs at a time.
  */
 package com.torletor.yuebei.ui.activity;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,16 @@
      * arrives.
      */
     private List<MsgLikeBean.DataBean.FanssBean> mDataList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a second tap on the empty view or a return from a
+     * user's page does not start an overlapping request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a row opens a user's page; the list is fetched again when this screen comes back,
+     * since the like and follow state may have changed there.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +81,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_null);
+        FrameLayout emptyLayout = mAdapter.getEmptyLayout();
+        if (emptyLayout != null) {
+            // The empty view is all that shows after a failed or empty load, so a tap on it asks
+            // the server again instead of leaving the screen stuck.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -75,13 +99,27 @@
                 // The id comes from the item's nested user info, so a row without user info fails
                 // here.
                 IntentUtil.toHomeSubActivity(MsgLikeActivity.this, item.getUserInfo().getId());
+                mReloadOnReturn = true;
             }
         });
         getData();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         PostRequest<MsgLikeBean> request = OkGo.<MsgLikeBean>post(ConstUrl.COM_QUERY_LIKE_AND_FANS)
                 .cacheMode(CacheMode.NO_CACHE);
         request.execute(new DialogCallback<MsgLikeBean>(this, MsgLikeBean.class) {
@@ -90,10 +128,10 @@
                 super.onSuccess(response);
                 MsgLikeBean body = response.body();
                 if (body != null && body.getStatus() == ReturnCode.SUCCESS_CODE) {
-                    // A null fanss list leaves the rows already shown in place.
-                    if (body.getData().getFanss() != null) {
-                        mAdapter.setList(body.getData().getFanss());
-                    }
+                    // A null fanss list means nobody is left; clear rows from an earlier load so a
+                    // reload after visiting a user's page does not keep showing stale entries.
+                    List<MsgLikeBean.DataBean.FanssBean> fanss = body.getData().getFanss();
+                    mAdapter.setList(fanss != null ? fanss : new ArrayList<MsgLikeBean.DataBean.FanssBean>());
                 } else {
                     // A missing body or a non-success status does not change the list; it only
                     // shows the message.
@@ -106,6 +144,12 @@
                 super.onError(response);
                 showToast(response.message());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mLoading = false;
+            }
         });
     }
 
